The handling of a parsed stories reply is hard to follow: the progress dialog is hidden in three separate branches of showStories, and the null-reply choice is buried inside a method argument. Make each outcome readable at a glance, with behaviour unchanged, so later changes cannot miss a branch.

After the list is cleared, showStories splits on whether story.getItems() is null and then, inside that, on whether it is empty. All three resulting branches call UIUtils.hideProgressDialog(), and the two that stay on the screen both call notifyDataSetChanged(). The only real differences are that an empty list shows a toast and finishes the activity, and a filled list is copied into dataList. The repetition hides that, and anyone adding a fourth outcome has to remember the dialog again.

Hiding the dialog once, straight after the clear, covers every path. The empty list then becomes an early exit, and what remains is an optional addAll followed by one adapter notification. I keep the null check in the empty test, because null items and an empty list must stay distinct: null leaves the screen open with a cleared grid, empty closes it. Treating null as empty would be shorter, but it would close a screen that stays open today. The same early-exit shape suits the reply handling, where a conditional expression picks between two task types inside the runOnUiThread call. A plain if for the null story puts each task on its own line, and the existing comment then sits directly above the case it explains.

With two items, both the present and the new lines hide the dialog, add two entries, notify once and set isLoading to false. With null items, both hide the dialog, add nothing, notify once and reset isLoading. With an empty list, both hide the dialog before the toast, finish and return, without notifying the adapter or touching isLoading. A story that parses to null still posts only StoryListDoneTask, which calls onDone.

Tests should pin down those four cases, above all that null items do not finish the activity and that an empty list does not reach the notification. No caller needs to change, since showStories keeps its signature and StoryListStoriesTask calls it as before.

@@ -42,7 +42,11 @@
             }
             Story story = new Gson().fromJson(body.string(), Story.class);
             // An empty answer has nothing to show
-            activity.runOnUiThread(story == null ? new StoryListDoneTask(this) : new StoryListStoriesTask(this, story));
+            if (story == null) {
+                activity.runOnUiThread(new StoryListDoneTask(this));
+                return;
+            }
+            activity.runOnUiThread(new StoryListStoriesTask(this, story));
         } catch (IOException | JsonParseException e) {
             activity.runOnUiThread(new StoryListErrorTask(this, e.getMessage()));
         }
@@ -53,21 +57,17 @@
         activity.hideFooter();
         // With null items the list stays cleared, the adapter is told and isLoading is reset.
         activity.dataList.clear();
+        UIUtils.hideProgressDialog();
+        if (story.getItems() != null && story.getItems().isEmpty()) {
+            // Nothing to show: tell the user and close the screen
+            UIUtils.showToast(Deobfuscator$app$Debug.getString(-55459732036187L));
+            activity.finish();
+            return;
+        }
         if (story.getItems() != null) {
-            // Nothing to show: tell the user and close the screen
-            if (story.getItems().isEmpty()) {
-                UIUtils.hideProgressDialog();
-                UIUtils.showToast(Deobfuscator$app$Debug.getString(-55459732036187L));
-                activity.finish();
-                return;
-            }
-            UIUtils.hideProgressDialog();
             activity.dataList.addAll(story.getItems());
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            UIUtils.hideProgressDialog();
-            activity.adapter.notifyDataSetChanged();
         }
+        activity.adapter.notifyDataSetChanged();
         activity.isLoading = false;
     }
 
